The rule for naming a force-close request is written out twice in BaseActivity: once for the screen that listens and once for the code that sends. Only a comment says the two must agree. If one drifts, close requests silently reach nothing. We want a single definition of that name, used by both sides, with the names themselves and all existing callers unaffected.

The force-close mechanism depends on two strings being equal. The getter of forceCloseActionName joins RTU_UI_ACTION_FORCE_CLOSE to the runtime simple class name, and forceCloseInternal interpolates the same constant with clazz.simpleName. The prefix is shared, but the way it is combined with the class is not. A comment in forceCloseInternal asks the reader to keep the name in step with the other side, which is a rule the code could hold by itself. If somebody adds a separator or switches to the qualified name in one place only, everything still compiles and the broadcast simply finds no listener.

I want one private function in the companion object that takes a class and returns the action name, with both sides calling it. The companion is the right home because forceCloseInternal is static and has no activity instance, while the instance getter can still reach a private companion member. Having the sender use the getter is not possible for the same reason. Sharing only the constant is what the code does already, and that leaves the joining rule duplicated. The parameter can be Class<*>, since only simpleName is read, so it accepts both the Class<T> of the sender and the javaClass of the screen.

The produced strings must be identical to the present ones. For VinScannerActivity, the getter gives the prefix followed directly by VinScannerActivity, and forceCloseInternal called with VinScannerActivity::class.java gives the same text. Through the shared function both calls still return that value. If a caller passes BaseActivity::class.java while a VinScannerActivity is open, the request name ends in BaseActivity and the screen's name ends in VinScannerActivity, so they differ today and still differ afterwards. I am keeping that behaviour, because closing by superclass would be a new feature and could close screens that nobody meant to close.

The name relies on simpleName, so two classes with the same simple name in different packages share one action. That is true now and I leave it alone, but the comment on the shared function should say that matching goes by simple name and not promise an exact class. The warning about superclasses matters most to whoever calls forceCloseInternal, so it belongs in that function's documentation instead of inside its body. The getter's own comment then only needs to explain why the runtime class is used.

The signature of forceCloseInternal stays as it is, including JvmStatic and the keepResult default, because the scanner screens call it with a context, their class and keepResult. The extra is still put on the intent and sent the same way. A test should pin down that a request for a screen's own class reaches it, that one for its superclass does not, and that keepResult arrives with the value passed. The receiver probably compares against forceCloseActionName, so I keep that property under its present name.

@@ -34,11 +34,11 @@
     private var forceCloseBroadcastReceiver: BroadcastReceiver? = null
 
     /**
-     * Action name is the broadcast prefix plus the runtime simple class name, so a close request
-     * reaches only screens of that exact class.
+     * Action name of the close requests this screen answers. It comes from the runtime class, so
+     * a subclass listens under its own name and not under that of its parent.
      */
     private val forceCloseActionName: String
-        get() = RTU_UI_ACTION_FORCE_CLOSE + this.javaClass.simpleName
+        get() = forceCloseActionFor(javaClass)
 
     /** Reads the intent, calls super.onCreate and sets the content. */
     abstract fun create(savedInstanceState: Bundle?)
@@ -123,12 +123,21 @@
         private const val RTU_UI_ACTION_FORCE_CLOSE = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE"
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
 
-        /** Broadcasts a request to close the open screen of the given class. */
+        /**
+         * Action name of a close request for [clazz]: the broadcast prefix plus the simple class
+         * name. The sender and the listening screen both take the name from here, so a request
+         * reaches only screens whose own class has that simple name.
+         */
+        private fun forceCloseActionFor(clazz: Class<*>): String =
+            RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName
+
+        /**
+         * Broadcasts a request to close the open screen of the given class. Pass the class of the
+         * screen itself: a superclass of it builds a different action name and reaches nothing.
+         */
         @JvmStatic
         fun <T> forceCloseInternal(context: Context, clazz: Class<T>, keepResult: Boolean = false) {
-            // The name must match the target's forceCloseActionName. Passing a superclass of the
-            // open screen builds a different name and reaches nothing.
-            val intent = Intent("$RTU_UI_ACTION_FORCE_CLOSE${clazz.simpleName}")
+            val intent = Intent(forceCloseActionFor(clazz))
             intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
